Moving the radio to a newly chosen language currently means changing the selected flags and passing the whole list in again, which rebinds every row. The language picker should let its caller move the selection to a given position, refreshing only the rows whose radio changes.

Today the radio in each row takes its state straight from langList[position].selected, and the only refresh on offer is setData, which clears the list, copies everything in again and calls notifyDataSetChanged. That suits a new list, but it is heavy for the common case where the user picks another language and only two radios need to differ. LanguagesActivity installs a click listener that receives a position, so a position is the natural thing for the new call to accept.

I could have the adapter write to the selected flag on the models. I prefer not to: setData copies references, so the caller's own objects would change behind its back. Instead I keep a chosen position in the adapter, which overrides the flags while it is set. With nothing chosen, the radio still reads the flag, so a caller that sticks to flags and setData gets the same radios as now. The tap itself still only reports; the caller decides whether to move the selection.

Take four languages with row 0 flagged, and a move to row 2. Under the present lines the caller flips two flags and calls setData, and all four rows are rebound. With the new call, rows 0 and 2 are the only ones whose state differs, so only those two are notified; row 0 then binds unchecked even though its flag is still true. Choosing row 0 while it is already checked notifies nothing. The rows to refresh have to be worked out before the position is stored, otherwise the old row would already look unchecked.

A position outside the list, such as 4 here or -1, is ignored, so the current selection survives. setData has to forget the chosen position, since an index into the old list means nothing in the new one and the fresh flags should win. A test should pin down the two notified rows, the out-of-range case, and that flags rule again after setData. The header comment also needs to describe both ways of changing the selection.

@@ -2,8 +2,9 @@
  * Shows a language picker in which each row has a name, a flag image and a radio button mirroring
  * the model's selected flag. The rows come from an internal list that setData replaces wholesale.
  * A tap on either the row or its card reports the bound position to the listener installed by
- * setOnlanguageClick. The adapter never changes selection itself, so the caller must update the
- * selected flags and call setData again for the radios to change.
+ * setOnlanguageClick. A tap never changes the selection by itself: the caller either updates the
+ * selected flags and calls setData again, or calls selectLanguage, which overrides those flags
+ * until the next setData.
  */
 package com.belriro.passwordrecovery.wifispeedtest.wifianalyzer.Adapter
 
@@ -48,7 +49,7 @@
 
         // Set on every bind, so a recycled holder never keeps the check state of its previous
         // language.
-        holder.radio.isChecked = langList[position].selected
+        holder.radio.isChecked = isLanguageSelected(position)
 
         // The position is captured when the row is bound, so the listener receives the index as it
         // was at that bind.
@@ -80,8 +81,27 @@
     fun setData(languages: ArrayList<Languagesmodel>) {
         langList.clear()
         langList.addAll(languages)
+        selectedPos = RecyclerView.NO_POSITION
         // Rebinds every row, because the whole list may have changed.
         notifyDataSetChanged()
+    }
+
+    // NO_POSITION means the models' selected flags decide which radio is checked.
+    private var selectedPos = RecyclerView.NO_POSITION
+
+    private fun isLanguageSelected(position: Int): Boolean {
+        return if (selectedPos == RecyclerView.NO_POSITION) langList[position].selected
+        else selectedPos == position
+    }
+
+    /**
+     * Checks only the row at pos, leaving the models untouched. A pos outside the list is ignored.
+     */
+    fun selectLanguage(pos: Int) {
+        if (pos !in langList.indices) return
+        val changed = langList.indices.filter { isLanguageSelected(it) != (it == pos) }
+        selectedPos = pos
+        changed.forEach { notifyItemChanged(it) }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
